Memory trim callbacks only get a description when the level exactly equals one of the named trim constants. Android says levels can fall between those values and should be compared as thresholds, so any other level goes out with an empty message. It should get the description of the nearest lower named level.

In `onTrimMemory` the description comes from a `switch` on the raw `level`. There is one `case` per named `ComponentCallbacks2` constant, and `default` sets an empty `message`. The platform treats these constants as thresholds. It documents that a level may lie between them and that apps should use `>=` checks, not exact matches. A level that is not exactly one of the seven named values therefore falls to `default`. The JSON for code 6162 then carries the level with `"message":""`, which tells the receiver nothing about how serious the trim request is.

The fix is to map the incoming level to the highest named constant it reaches, and switch on that. The seven existing `case` branches and their string resources can stay as they are. I put the mapping in a small private static helper with a descending chain of `>=` checks, from `TRIM_MEMORY_COMPLETE` down to `TRIM_MEMORY_RUNNING_MODERATE`. I prefer this to rewriting the whole `switch` as an if/else chain, because each resource lookup stays untouched and the change stays small.

The JSON keeps the raw `level` rather than the mapped value, so the receiver still sees exactly what the system passed. A level below `TRIM_MEMORY_RUNNING_MODERATE`, such as 0 or a negative number, is returned unchanged by the helper. It still reaches `default` and an empty message, as today. Exact matches give the same result as before. The 6162 code, the field names and the posting order do not change. A test should check an exact constant, a value between two constants, a value above `TRIM_MEMORY_COMPLETE`, and one below the lowest constant.

Take level 15. Today it matches `TRIM_MEMORY_RUNNING_CRITICAL`, and after the change it still maps to that constant, so it gets the same string. Level 17 gets an empty message today. After the change it maps to `TRIM_MEMORY_RUNNING_CRITICAL` and is posted with that description and `"level":17`. Level 100 goes from an empty message to the `TRIM_MEMORY_COMPLETE` description. Level 3 stays empty.

@@ -68,7 +68,8 @@
     @Override
     public void onTrimMemory(int level) {
         String message;
-        switch (level) {
+        // Levels between the named constants take the description of the nearest lower one.
+        switch (trimLevelBucket(level)) {
 
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
                 message = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_trim_level_running_moderate);
@@ -107,4 +108,23 @@
         rotationManager.postMessage(6162, jsonObject.toString());
     }
 
+    private static int trimLevelBucket(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            return ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE;
+        }
+        return level;
+    }
+
 }
